ALTER SESSION keywords and parameter names are case-insensitive in Oracle, but the model we build keeps whatever case the script author typed. A script with `enable parallel dml` yields `enable`, while a forced setting always yields `FORCE`; likewise `set nls_date_format = ...` and `SET NLS_DATE_FORMAT = ...` give different parameter names. Anything working on the model must allow for every spelling.

Please have ENABLE/DISABLE always recorded in upper case, and the parameter name of the SET form too, unless it is quoted. Parameter values, and the other names and literals in these statements, must stay exactly as written.

The ALTER SESSION handler fills its model from two kinds of source. Some fields get constants, such as the key words `PROCEDURE`, `GUARD` and `SET`, or the `FORCE` value in the parallel branch. Others get `getText()` on a parse node, which is the text of the tokens as they appear in the script. The enable-or-disable field is the awkward one because it mixes both: in the parallel branch it holds the constant `FORCE` in one case and the script's own spelling in the other.

That leads to results that differ only by typing habit. With `alter session enable parallel dml`, the present lines store `enable`; with `ALTER SESSION ENABLE PARALLEL DML` they store `ENABLE`. The procedure and guard branches behave the same way, since they also copy `ctx.enableOrDisable().getText()`. With the new lines all of these give `ENABLE` or `DISABLE`, matching the style of the constants beside them. An input that is already in upper case gives the same result as before.

The SET form has the same problem with its parameter name. For `alter session set nls_date_format = 'YYYY-MM-DD'` the present code stores `nls_date_format`, and for the upper-case spelling it stores `NLS_DATE_FORMAT`, although Oracle treats them as one parameter. After the change both give `NLS_DATE_FORMAT`. The value is a different matter: a format mask or a string literal can be sensitive to case, so `'YYYY-MM-DD'` or `'Mon dd'` has to pass through untouched, and the `setParameterValue` line stays as it is.

A quoted name needs care, because quoting is how an author says that the case matters. I therefore leave any name containing a double quote alone, so `"myParam"` remains `"myParam"` with its quotes. Testing for a quote anywhere, and not only at the start, also covers a name made of several parts where just one is quoted. Upper-casing half of such a name would be possible, but it means splitting the text by hand, and keeping it as written is the safer answer for so rare a form.

I could normalise further down, wherever the model is read, but then each reader has to remember to do it, and the parallel branch would still store a mix of constants and raw text. The visitor already decides on canonical strings for the other keywords, so it is the natural place. I could also test for the individual tokens behind `enableOrDisable()` and store constants, but that needs a condition in each of three branches, whereas upper-casing the text that is already read does the job in one expression. A small helper keeps the rule in one spot, and the parameter-name helper builds on it.

The conversion uses `Locale.ROOT`. With the default locale, a machine set to Turkish turns `disable` into a word with a dotted capital I, which no longer equals `DISABLE`. That would bring back, on a few machines only, exactly the kind of mismatch I want to remove, so the one extra import is worth it.

I deliberately leave the calls to `setParameterNameOrLiteral` alone. They carry names and literals that are not session parameter names, and a literal must not be changed at all. The comment above the SET branch says that name and value are both read as raw text, which stops being true for the name, so it has to be reworded. `UnitStatementVisitor` creates a new visitor and calls `visit(ctx)`, which works as before; only the case of the stored text differs. Whether some later step compares these strings against a lower-case spelling still has to be checked, though I think that is unlikely.

A test should pin down lower-case and mixed-case `enable` and `disable` in the procedure, guard and parallel branches, each expecting the upper-case word, with `FORCE` still stored as `FORCE`. For the SET form it should cover a lower-case name, a quoted mixed-case name that comes back unchanged, and a value with mixed case that also comes back unchanged. Running the `disable` case under a Turkish default locale is a cheap guard for the locale choice.

@@ -13,6 +13,8 @@
 import com.huawei.hwclouds.migration.oracle.model.SessionControlStatement;
 import com.huawei.hwclouds.migration.oracle.nodes.SqlCommentNode;
 import com.huawei.hwclouds.migration.oracle.parser.OracleParser;
+
+import java.util.Locale;
 
 /**
  * The result type is SqlCommentNode, so defaultResult can return the SessionControlStatement field
@@ -56,10 +58,10 @@
 
         } else if (ctx.PROCEDURE() != null) {
             alterSession.setKeyWord("PROCEDURE");
-            alterSession.setEnableOrDisable(ctx.enableOrDisable().getText());
+            alterSession.setEnableOrDisable(toUpperCaseKeyword(ctx.enableOrDisable().getText()));
         } else if (ctx.GUARD() != null) {
             alterSession.setKeyWord("GUARD");
-            alterSession.setEnableOrDisable(ctx.enableOrDisable().getText());
+            alterSession.setEnableOrDisable(toUpperCaseKeyword(ctx.enableOrDisable().getText()));
         } else if (ctx.PARALLEL().size() > 0) {
             alterSession.setKeyWord("PARALLEL");
             // FORCE fills the same field as ENABLE/DISABLE, so a forced setting shows up as the
@@ -69,7 +71,7 @@
                 alterSession.setEnableOrDisable("FORCE");
             } else {
 
-                alterSession.setEnableOrDisable(ctx.enableOrDisable().getText());
+                alterSession.setEnableOrDisable(toUpperCaseKeyword(ctx.enableOrDisable().getText()));
             }
             if (ctx.DML() != null) {
                 alterSession.setSqlType("DML");
@@ -87,12 +89,14 @@
                 alterSession.setParameterNameOrLiteral(ctx.parameterName().getText());
             }
         } else {
-            // The fallback takes the SET form, reading a parameter name and value from the set
-            // clause as raw text.
+            // The fallback takes the SET form. The parameter name is stored in upper case unless it
+            // is quoted; the value is kept as raw text, since its case can matter, e.g. in a format
+            // mask.
             alterSession.setKeyWord("SET");
             OracleParser.AlterSessionSetClauseContext alterSessionSetClauseContext = ctx.alterSessionSetClause();
             AlterSessionSetClause alterSessionSetClause = new AlterSessionSetClause();
-            alterSessionSetClause.setParameterName(alterSessionSetClauseContext.parameterName().getText());
+            String parameterName = alterSessionSetClauseContext.parameterName().getText();
+            alterSessionSetClause.setParameterName(normalizeParameterName(parameterName));
             alterSessionSetClause.setParameterValue(alterSessionSetClauseContext.parameterValue().getText());
             alterSession.setAlterSessionSetClause(alterSessionSetClause);
         }
@@ -159,6 +163,26 @@
         roleStruct.setRoleName(ctx.roleName().getText());
         sessionControlStatement.setRoleStruct(roleStruct);
         return defaultResult();
+    }
+
+    /**
+     * Gives a keyword the same upper-case form as the fixed keyword strings, e.g. "enable" becomes
+     * "ENABLE". The root locale keeps the result independent of the machine's language settings.
+     */
+    private String toUpperCaseKeyword(String keyword) {
+        return keyword.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Session parameter names are case-insensitive unless quoted, so "nls_date_format" becomes
+     * "NLS_DATE_FORMAT".
+     */
+    private String normalizeParameterName(String parameterName) {
+        // A name with a quoted part is kept exactly as written, quotes included.
+        if (parameterName.indexOf('"') >= 0) {
+            return parameterName;
+        }
+        return toUpperCaseKeyword(parameterName);
     }
 
     /**
